When the codec falls behind its source, frames waiting to be encoded pile up without bound, and every waiting frame keeps its buffer held. Let whoever sets up an encoder cap how many frames may wait. Once the cap is reached, the oldest waiting frames should give way to newer ones and be released. Encoders that set no cap must behave exactly as now.

The input queue is a plain ArrayList that onBuffer appends to and the input thread takes from. Nothing at the point of the append looks at how long the list already is. If the source delivers faster than the codec accepts, the list simply grows, and each entry is an OutputBuffer that has not been released. For raw frames that is a lot of memory, and a source with a fixed set of buffers could probably run dry. A live recording would often rather lose a stale frame than carry that backlog, but today there is no way to ask for it.

I want a cap that is off unless somebody sets it, stored beside the queue and guarded by the same lock2. Zero or less means no limit, so an encoder that never touches it appends exactly as it does now. The setting belongs to the encoder rather than to one run, so I leave it alone between recordings, and its comment should say that a changed value counts from the next queued frame.

The main choice is which frame to lose. Refusing the incoming one is tempting because onBuffer already releases frames it does not accept, but it is wrong here: the music track source passes in an OutputBuffer built with null and 0, which is probably its end marker, and refusing that because the queue is full could leave the encoder waiting. Dropping from the front keeps the newest arrival every time and preserves the order of the rest. Making the caller wait for room would lose nothing, but it would stall the capture side, which is worse for a live source.

Take a cap of 3 and frames A, B, C and D arriving while the input thread takes nothing. Under the present lines the queue ends as A, B, C, D, with four frames held. With the cap, D's arrival finds three waiting, A is removed and released, and the queue ends as B, C, D. With the cap at 0 the same four arrivals still leave all four queued. Lowering the cap from 5 to 2 with five frames waiting releases four on the next arrival, leaving the newest old frame and the new one, which is why the trimming has to be a loop and not a single removal.

Releasing inside the lock matches the early exit just above the append, which does the same. The comment on the queue also has to change, since the input thread is no longer the only one taking from the front. I still have to check that InputRunnable removes a frame in the same locked step in which it picks it, because a peek followed by a later removal would clash with this. Tests should pin the default, the order after a drop, exactly one release per dropped frame, a lowered cap, and an end marker surviving a full queue.

@@ -48,9 +48,14 @@
 
   /**
    * Frames waiting for the input thread; guarded by lock2, appended by onBuffer and taken from the
-   * front by InputRunnable.
+   * front by InputRunnable. When maxQueuedFrames is reached, onBuffer also drops frames from the
+   * front.
    */
   List<OutputBuffer> inputQueue = new ArrayList<OutputBuffer>();
+  /**
+   * Most frames that may wait in inputQueue, guarded by lock2; 0 or less means no limit.
+   */
+  private int maxQueuedFrames = 0;
   protected MediaFormat mediaFormat;
   /**
    * -1 means unknown; reset fills it from the codec format, or from the first input buffer's
@@ -325,11 +330,28 @@
           frame.release();
           return;
         }
+        // The oldest frames make room, never the incoming one, so an end marker is always queued.
+        // It loops because the limit may have been lowered since the last frame.
+        while (maxQueuedFrames > 0 && inputQueue.size() >= maxQueuedFrames) {
+          inputQueue.remove(0).release();
+        }
         inputQueue.add(frame);
         lock2.notifyAll();
       }
     } else {
       frame.release();
+    }
+  }
+
+  /**
+   * Limits how many frames may wait for the input thread. When the limit is reached, the oldest
+   * waiting frames are released unencoded to make room for a new one. 0 or less, the default,
+   * means no limit. The value is kept across recordings, and a change takes effect with the next
+   * queued frame.
+   */
+  public void setMaxQueuedFrames(int maxQueuedFrames) {
+    synchronized (lock2) {
+      this.maxQueuedFrames = maxQueuedFrames;
     }
   }
 
